The birthplace text built by getBornArea only works for a fully filled-in Area. If the scope is missing, or the province or city name that gets compared is missing, the call throws and takes down whatever screen asked for the text. If only the district is missing, the user can read the word "null" after the separator, and an empty name leaves a stray separator behind. An incomplete or absent birthplace should show whatever names are known, cleanly separated, or an empty text when nothing is known. Complete areas must display exactly as they do today.

getBornArea turns an Area into one line of display text. It first compares the scope with "MARS", then picks a layout from the province and city names, and finally joins the chosen names with the string behind R.string.dot. Every step assumes that the field it touches holds a real value, and nothing on the way checks that assumption.

That leads to two kinds of failure. The comparisons are called on the field itself, as in area.scope.equalsIgnoreCase("MARS") or provinceSname.equals("香港"), so a null scope or a null province raises a NullPointerException. A null city does the same unless the province is one of the three that show alone. The appends fail more quietly: StringBuilder writes a null String as the four letters "null", and an empty string contributes nothing while its separator is still written.

This matters because the text is decoration on larger screens. Callers hand over the bornArea of a user or of a topic's publisher, one of them from a list adapter and another straight into setText. A profile with a half-filled birthplace is probably an ordinary thing to receive, and one such profile should not bring down a whole list. An empty string is a valid argument for setText, so it is a sensible answer when nothing is known.

Take a province of 浙江, a city of 杭州 and a null district, with a scope other than MARS. Today the last branch yields 浙江, separator, 杭州, separator, null. With the new lines it yields 浙江, separator, 杭州 and stops there. If the district is an empty string, today's result ends in a dangling separator, and the new result is again just the two names. With a null city and a district of 西湖, today's call throws at citySname.equals("东莞"); the new one gives 浙江, separator, 西湖.

For the comparisons I put the literal first, so "MARS".equalsIgnoreCase(area.scope) and "东莞".equals(citySname) are simply false for a null. Each condition keeps its meaning for every non-null value, and the order of the branches is untouched. A missing scope therefore falls through to the place names, which is the useful outcome: the names may well be there even if the scope is not. Wrapping the body in a catch for NullPointerException would also stop the crash, but it would throw away names that are known and do nothing about the literal "null".

For the joining I add a small private helper, appendPlaceName, which ignores a null or empty name and writes the separator only when the builder already holds something. That one rule covers a gap at the front, in the middle or at the end. Checking each name inside each branch would need several combinations in the three-name case alone, and it would be easy to get one of them wrong. Replacing nulls with empty strings up front would be shorter, but it would leave the stray separators in place. I use TextUtils.isEmpty for the test, which needs one import from the platform.

The helper takes the Context rather than a separator that has been read beforehand. Today the MARS text and the three stand-alone provinces never touch the resources, and I want that to stay so. Reading the string at the moment it is needed keeps that property and also means an area with a single known name does not look it up at all.

An Area that is null altogether gets the same empty text as an Area without any names, because to the person reading the screen the two mean the same. I return before the scope is examined. A name made only of spaces still counts as present, since isEmpty does not trim, and I leave it that way rather than start judging the content of names. If the city is one of the placeholder values such as 市辖区 and the district is missing, the province stands alone, which is better than showing the placeholder.

The comments need to follow. The one above the branches says that all other areas show province, city and district, which will hold only for the names that are present, so I add that. The header's description of the display string gets the same qualification, and the method gains a short doc comment stating that a partial or null area is accepted and what comes back. The caller that passes the text on from a list adapter probably places it next to other words, so how an empty birthplace looks there still has to be checked.

Tests should pin the complete cases first: MARS in mixed case, 香港 alone, 东莞 without its district, 市辖区 replaced by the district, and an ordinary three-part area. After those come a null area, a null scope with full names, and each of the three names missing in turn, once as null and once as an empty string. The assertions should compare the whole text, so that a doubled, leading or trailing separator fails the test.

@@ -1,12 +1,13 @@
 /*
  * Static text helpers: format checks for phone numbers, email addresses and passwords, joining and
  * splitting space-separated lists, a character count, summaries cut to a length with a trailing
- * ellipsis, and a display string for an Area's scope and place names. The methods share no state
- * and can be called in any order.
+ * ellipsis, and a display string for an Area's scope and whichever of its place names are present.
+ * The methods share no state and can be called in any order.
  */
 package com.aldelix.fellow.utils;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.aldelix.fellow.R;
 import com.aldelix.fellow.network.bean.meta.Area;
@@ -146,10 +147,21 @@
         }
     }
     
+    /**
+     * 获取出生地的显示文字, 缺失的地名会被跳过
+     * @param context
+     * @param area 出生地, 可以为null或只有部分地名
+     * @return String 没有可显示的地名时返回空字符串
+     */
     public static String getBornArea(Context context, Area area) {
         StringBuilder sb = new StringBuilder();
-        // Scope MARS, in any letter case, replaces all place names with one fixed text.
-        if(area.scope.equalsIgnoreCase("MARS")) {
+        // No area at all gives the same empty text as an area without any names.
+        if (area == null) {
+            return sb.toString();
+        }
+        // Scope MARS, in any letter case, replaces all place names with one fixed text; a missing
+        // scope falls through to the place names.
+        if("MARS".equalsIgnoreCase(area.scope)) {
             sb.append("火星");
         } else {
             String provinceSname = area.provinceSname;
@@ -157,23 +169,41 @@
             String districtSname = area.districtSname;
             // The listed provinces show alone, the listed cities omit the district, the listed
             // city values are replaced by the district, and all other areas show province, city
-            // and district joined by R.string.dot.
-            if (provinceSname.equals("香港") || provinceSname.equals("澳门") || provinceSname.equals("台湾")) {
+            // and district joined by R.string.dot. Names that are null or empty are left out
+            // together with their separator.
+            if ("香港".equals(provinceSname) || "澳门".equals(provinceSname) || "台湾".equals(provinceSname)) {
                 sb.append(provinceSname);
-            } else if (citySname.equals("东莞") || citySname.equals("中山") || citySname.equals("嘉峪关")) {
-                sb.append(provinceSname).append(context.getResources().getString(R.string.dot))
-                  .append(citySname);
-            } else if (citySname.equals("县") || citySname.equals("省直辖") || citySname.equals("市辖区")) {
-                sb.append(provinceSname).append(context.getResources().getString(R.string.dot))
-                  .append(districtSname);
+            } else if ("东莞".equals(citySname) || "中山".equals(citySname) || "嘉峪关".equals(citySname)) {
+                appendPlaceName(context, sb, provinceSname);
+                appendPlaceName(context, sb, citySname);
+            } else if ("县".equals(citySname) || "省直辖".equals(citySname) || "市辖区".equals(citySname)) {
+                appendPlaceName(context, sb, provinceSname);
+                appendPlaceName(context, sb, districtSname);
             } else {
-                sb.append(provinceSname).append(context.getResources().getString(R.string.dot))
-                  .append(citySname).append(context.getResources().getString(R.string.dot))
-                  .append(districtSname);
+                appendPlaceName(context, sb, provinceSname);
+                appendPlaceName(context, sb, citySname);
+                appendPlaceName(context, sb, districtSname);
             }
         }
           
         return sb.toString();
 
     }
+    
+    /**
+     * 追加一个地名, 为null或空字符串时不追加
+     * @param context
+     * @param sb 已有的地名
+     * @param placeName 要追加的地名
+     */
+    private static void appendPlaceName(Context context, StringBuilder sb, String placeName) {
+        if (TextUtils.isEmpty(placeName)) {
+            return;
+        }
+        // The separator goes only between two names, never before the first one.
+        if (sb.length() > 0) {
+            sb.append(context.getResources().getString(R.string.dot));
+        }
+        sb.append(placeName);
+    }
 }
